Tapping the step-counter notification does nothing today. It should bring the app up, so people can get from the always-present notification straight to their step count. Where no launcher entry exists, the notification should behave as it does now.

Each start command builds the foreground notification with a title, the caller's text and the app icon. It never sets a content intent, so tapping it does nothing. For a service that stays in the status bar for as long as counting runs, the notification is the natural way back into the app, and that path is missing. The only caller starts the service from MainActivity, so going back to the app's launcher entry is the sensible target.

I resolve the target with getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. That keeps the service free of any dependency on the activities package and follows the launcher entry if it ever changes. I add FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any task, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app is brought forward the way a launcher tap would do it instead of a new copy being stacked on top. The PendingIntent is marked FLAG_IMMUTABLE from API 23 onward. Nothing needs to fill it in, and recent Android versions insist on an explicit mutability flag. Before API 23 the flag does not exist, so 0 is passed.

If the package has no launcher activity, getLaunchIntentForPackage returns null. That can probably happen in a bare test environment such as the Robolectric service test. In that case contentIntent stays null and setContentIntent(null) leaves the notification exactly as it is today, so the service still reaches startForeground promptly. The notification id stays 1 and the text handling is untouched, so repeated starts and sticky restarts still update the same notification. Building the PendingIntent on every start is cheap, and request code 0 means each start reuses the same one. The only new import is PendingIntent.

Today, with a launcher activity present, tapping the notification does nothing. With the change, the same tap opens the launcher activity, probably MainActivity, or brings its existing task to the front. With no launcher activity, both versions give a notification that has no tap action. A test should check that, once a launcher activity is registered, the started notification carries a content intent, and that startCommand still succeeds when none is registered.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +68,20 @@
         // The intent is null when the system restarts this sticky service, and the notification
         // then has no text.
         String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        // Tapping the notification opens the app's launcher activity, or brings its task forward. Without
+        // a launcher entry the notification has no tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            contentIntent = PendingIntent.getActivity(this, 0, launch, pendingFlags);
+        }
         // A fixed id of 1 means repeated starts update the same notification.
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(getApplicationInfo().icon)
                 .build());
         return START_STICKY;
